The mall page puts the mall's head picture and information at the top, followed by a paged list of discounted products that can grow very long. Once someone has scrolled deep into it, the only way back to the mall information is to fling upwards again and again. We want a clear on-screen control, in the current theme colour, that appears only when the reader is well down the list and returns them to the top quickly, however many products are loaded. It should stay hidden near the top and also work after the screen is recreated.

The class comment describes this page as one partner mall's head picture, the mall information and its discounted products, paged. So the most informative content sits in the first entries of a list that keeps growing. The activity keeps fields for the app bar, the toolbar and the mall item, and nothing that refers to the list. It therefore has no means of moving the list or of noticing how far it has moved.

The cause is a split of responsibility. initData pads the app bar and then, on a first start, creates a ListFragment with its options. The scrolling view lives inside that fragment, probably as a RecyclerView, since the span count and adapter vocabulary of that library points there. This still has to be checked, and the new code should do no harm if it proves wrong.

For the control itself I choose a FloatingActionButton in the lower end corner. The design library is already in use here for AppBarLayout, so no new dependency appears. A tap on the toolbar would be cheaper, but nobody discovers it without being told, and the toolbar gives no hint about when it is useful. A button that appears only when it helps explains itself.

I create the button in code and add it to the activity's content frame rather than to the layout resource. The content frame is always a FrameLayout, so bottom and end gravity with a 16dp margin behave predictably whatever the page layout looks like inside. It also keeps the whole feature in this activity. The icon is the platform's own up arrow, and the button gets a content description so that a screen reader can announce it.

The harder question is when to get hold of the list. Right after the fragment is set up its view probably does not exist yet, because fragment transactions normally run later. Looking it up once in initData would then find nothing. Posting a delayed lookup would only swap that for a guess about timing. A hierarchy listener on R.id.fl_mall_list reports the exact moment the fragment's view arrives, and I register it before the fragment is created.

That placement also covers recreation. The ListFragment is built only when savedInstanceState is null; otherwise the system restores the old one. If the hook sat inside that condition, the button would work on a fresh start and silently vanish after a rotation. Registering it ahead of the condition means both paths go through the same callback, since the restored fragment's view is normally attached after creation as well.

When a child arrives I search it depth first for a RecyclerView, starting with the child itself, so it does not matter whether the fragment's root is the list or wraps it in a refresh container. If there is none, productList stays null, the button stays hidden and the page behaves as it does today. When the view holding the list goes away, the reference is dropped and the button is hidden, so it never hangs over an empty area.

For deciding what counts as far down, I prefer the adapter position of the first visible child to a running sum of scroll deltas. A sum starts at zero after recreation even when the list restores its position, and it drifts when the content is replaced. The position is read afresh each time. RecyclerView also calls onScrolled after a layout that changes the visible range, so a refreshed or restored list corrects the button without a touch.

The threshold is one constant, BACK_TOP_POSITION, with the value 10, and the comparison is strictly greater. Take a reader whose first visible entry is at position 25. At present nothing on the screen offers a way back. With the new code 25 is greater than 10, so the button shows. With the first visible entry at 10 or at 3 the comparison is false and the button is hidden, which is right because one fling is enough from there.

Returning to the top needs care with distance. A plain smoothScrollToPosition(0) from position 300 has to travel over everything in between and binds a great many rows on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: from anywhere beyond the threshold the list jumps to position 10 and then scrolls smoothly to 0. From 25 or from 300 the animated part is the same ten entries.

The smooth part is posted rather than called straight away, so that the jump is laid out first and the animation starts from position 10. Using the same constant for both purposes has a pleasant effect: after the jump the first visible position is 10, which no longer exceeds the threshold, so the button starts hiding as the animation begins. If a tap lands while it is already fading out, the jump is skipped and only the smooth scroll runs.

The colour has to follow the theme. refreshTheme already recolours the app bar with the primary colour and guards against appBar being null, which suggests it can run before the views are ready. The tint method does the same for the button and is called both when the button is created and from refreshTheme. It has its own null check, because the button comes into being later than the app bar.

Callers are unaffected. The mall entries on other screens open this page by passing an activity and a mall item to start, and that keeps its shape. The loading of products does not change either; I only observe the list and move it. The one thing a user notices is the new button, which covers a small part of the lower corner while it is shown, and that is an acceptable price once someone is deep in the list.

A test should put enough entries in the list, check that the button is gone at the start, scroll until the first visible position is 25 and expect the button, then click it, let the main looper run and expect position 0 with the button hidden. A boundary case at exactly 10 should expect it hidden. Another should recreate the activity and repeat the scroll, as that is where a hook in the wrong place would fail. A theme change while the button exists should alter its tint.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,13 +42,19 @@
 
 /**
  * 商城页：一个合作商城的头图、商城信息和它的优惠商品（分页）。
+ * 往下翻远之后，右下角出现“返回顶部”按钮。
  */
 public class MallListActivity extends BaseActivity implements DataSourceProvider {
 
     AppBarLayout appBar;
     Toolbar toolbar;
 
+    /** 首个可见条目超过这个位置才显示“返回顶部”；返回时也先跳到这里，再平滑滚动 */
+    private static final int BACK_TOP_POSITION = 10;
+
     private FubaoMallItem mallItem;
+    private FloatingActionButton backTopButton;
+    private RecyclerView productList;
 
     public static void start(Activity activity, FubaoMallItem mallItem) {
         Intent intent = new Intent(activity, MallListActivity.class);
@@ -75,6 +88,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             appBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
+        setupBackTopButton();
+        watchProductList();
         if (savedInstanceState == null) {
             ListFragment fragment = new ListFragment();
             fragment.setOptions(new ListFragment.ListOptions()
@@ -87,9 +102,110 @@
     @Override
     public void refreshTheme() {
         super.refreshTheme();
+        tintBackTopButton();
         if (appBar != null) {
             appBar.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
         }
+    }
+
+    private void setupBackTopButton() {
+        backTopButton = new FloatingActionButton(this);
+        backTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backTopButton.setContentDescription("返回顶部");
+        backTopButton.setVisibility(View.GONE);
+        backTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        tintBackTopButton();
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(backTopButton, params);
+    }
+
+    private void tintBackTopButton() {
+        if (backTopButton != null) {
+            backTopButton.setBackgroundTintList(
+                    ColorStateList.valueOf(ThemeManager.getInstance().getPrimaryColor()));
+        }
+    }
+
+    /** 列表在 ListFragment 里，等它的 View 加进容器后再监听滚动，重建时同样有效 */
+    private void watchProductList() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_mall_list);
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                RecyclerView list = findRecyclerView(child);
+                if (list != null) {
+                    productList = list;
+                    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            updateBackTopButton();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (productList != null && findRecyclerView(child) == productList) {
+                    productList = null;
+                    updateBackTopButton();
+                }
+            }
+        });
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isFarFromTop() {
+        return productList != null && productList.getChildCount() > 0
+                && productList.getChildAdapterPosition(productList.getChildAt(0)) > BACK_TOP_POSITION;
+    }
+
+    private void updateBackTopButton() {
+        if (isFarFromTop()) {
+            backTopButton.show();
+        } else {
+            backTopButton.hide();
+        }
+    }
+
+    private void scrollToTop() {
+        final RecyclerView list = productList;
+        if (list == null) {
+            return;
+        }
+        if (isFarFromTop()) {
+            list.scrollToPosition(BACK_TOP_POSITION);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private static String fullPicUrl(String path) {
